When a thread is resumed without a cursor, prepend and append start again from a reply that is already stored. They then ask for only one small page at a time, so several round trips can pass before anything new arrives. Resuming should need fewer requests, and a larger first page is acceptable for that. Pages that continue from a cursor should keep their current size.

Both fetchPrependRequest and fetchAppendRequest pass state.config.pageSize as the limit, whether or not there is a cursor. With a cursor that is right, because the server continues exactly where the previous page ended. Without one, the request falls back to a feed date: the newest stored item for prepend and the oldest stored item for append. Append asks in ascending order from the oldest stored date, so its first pages mostly cover replies that are already stored. Prepend looks back from the newest stored date, so it probably has the same overlap. Each of those pages costs a full round trip and adds little or nothing to the thread.

Take a pageSize of 20, an initialLoadSize of 60 and 50 contiguous stored replies, with append resuming without a cursor. Today the limit is 20, so the first two requests return only replies that are already stored, and the third is the first to bring something new. With a limit of 60 for the page without a cursor, the first request already reaches past the stored replies. Once a cursor exists, the limit is 20 both before and after the change.

The obvious alternative is to swap the reference dates, so that append continues from the newest stored reply and prepend from the oldest. I decide against it because it is only safe if the stored replies have no gaps. A reply stored ahead of the replies before it, for example one the user has just sent, would make append skip everything in between. Starting from the same reference and covering the overlap in a larger step keeps the current starting point, so such gaps are still filled. I pick initialLoadSize because the paging configuration already defines it as the size for a first load, so no new number is needed.

Paging does not require initialLoadSize to be at least pageSize. With a pageSize of 30 and an initialLoadSize of 10, using initialLoadSize alone would make resuming slower than today, so I take the larger of the two, which gives 30. If nothing is stored, the reference date is null and the request is effectively a first page, so the larger size suits that case as well. The cost is a bigger response for that single page; every later page that has a cursor goes back to pageSize. The rule is the same in both directions, so it belongs in one private helper, and the comments on both methods have to stop promising pageSize unconditionally.

A test should record the limit passed to getContactFeedItems. For each direction it should check that a request without a cursor uses the larger of the two sizes, including when initialLoadSize is the smaller one, and that a request with a cursor uses pageSize. It should also check that beforeTimestamp and afterTimestamp still carry the same reference dates, since only the amount requested is meant to differ.

@@ -95,7 +95,8 @@
      *
      * Fetch feed items using either the prepend cursor or, without a cursor, the feed date
      * of the newest stored thread item as a reference.
-     * Limit the number of items to fetch to the [state.config.pageSize].
+     * Limit the number of items to fetch to the [state.config.pageSize] when there is a cursor and
+     * to the larger first page size otherwise, see [pageLimit].
      * Set the end of pagination flag based on the [hasNextCursor] value.
      */
     override suspend fun fetchPrependRequest(
@@ -116,7 +117,7 @@
                 feedItemApi.getContactFeedItems(
                     contactKey = contactKey,
                     targetKey = targetKey,
-                    limit = state.config.pageSize,
+                    limit = pageLimit(state, hasCursor = prependCursor != null),
                     parentFeedKey = parentFeedKey,
                     cursor = prependCursor,
                     beforeTimestamp = referenceTimestamp
@@ -130,10 +131,30 @@
     }
 
     /**
+     * Number of items to request for a prepend or append page.
+     *
+     * Without a cursor the page starts from an item that is already stored, so much of it can
+     * overlap with stored items. A larger page gets past that overlap in fewer requests.
+     *
+     * @param hasCursor whether the request continues from the cursor of a previous page.
+     */
+    private fun pageLimit(
+        state: PagingState<Int, FeedItemWithDetails>,
+        hasCursor: Boolean
+    ): Int =
+        if (hasCursor) {
+            state.config.pageSize
+        } else {
+            // initialLoadSize may be configured smaller than pageSize.
+            maxOf(state.config.initialLoadSize, state.config.pageSize)
+        }
+
+    /**
      * Append request for pagination data.
      * Fetch feed items in ascending order using either the append cursor or, without a cursor,
      * the feed date of the oldest stored thread item as a reference.
-     * Limit the number of items to fetch to the [state.config.pageSize].
+     * Limit the number of items to fetch to the [state.config.pageSize] when there is a cursor and
+     * to the larger first page size otherwise, see [pageLimit].
      * Set the end of pagination flag based on the [hasNextCursor] value.
      */
     override suspend fun fetchAppendRequest(
@@ -154,7 +175,7 @@
                 feedItemApi.getContactFeedItems(
                     contactKey = contactKey,
                     targetKey = targetKey,
-                    limit = state.config.pageSize,
+                    limit = pageLimit(state, hasCursor = appendCursor != null),
                     parentFeedKey = parentFeedKey,
                     sortOrder = SortOrder.ASCENDING,
                     cursor = appendCursor,
